A declaration entry only exposes its declaration time as raw text such as "2018/05/31 15:37:14". Every screen that wants to sort entries by time, compare them, or show the time in a shorter layout has to know the server's date layout and parse it on its own. A bad or empty value then fails in a different way on each screen. The entry should be able to give its time as a real point in time, and in another display layout. Text it cannot read should be handled in one predictable way, and the stored text itself must stay as it is.

Today the bean stores `declareTime` as a plain `String` and hands it back unchanged through `getDeclareTime`. The class comment says so directly: the class does not parse the time text. The only hint about its shape is the sample in the field comment, `2018/05/31 15:37:14`, which is year, month and day separated by slashes, then a 24-hour time with seconds. The adapters put the string straight into a text view. That works for display, but the moment anyone wants to order a log, work out how long ago a declaration was made, or show only month, day and minute, they need a `Date`. Nothing in the bean provides one.

The gap belongs to this class's own job. The bean is the one place that knows what a declaration looks like on the wire, so it is also the right place to know how its time text is laid out. If each adapter or fragment carried its own `SimpleDateFormat`, the pattern would be copied around. One copy would end up lenient and another strict, and one would fail with an exception while another silently showed nothing.

I want to keep the stored value exactly as it is. `getDeclareTime` and `setDeclareTime` stay untouched, so the adapters that set the raw text into `R.id.declareTime` and `R.id.actionTime` keep showing what they show now. The field also stays a `String`. Turning it into a `Date` would change what the JSON mapping produces and what `getDeclareTime` returns, and both list adapters depend on that. The parsed forms are therefore extra read-only views next to the raw text.

There are three views. The first is a `Date`, or null when the text cannot be read. The second is epoch milliseconds, with -1 as the "unknown" value, so a comparator or a simple subtraction needs no null handling. The third reformats the time in a layout the caller passes, such as "MM-dd HH:mm", and falls back to the raw text when parsing fails. That fallback matters for display: a screen that swaps `getDeclareTime()` for the formatted call should never get worse, only shorter, and never blank where it used to show something.

The pattern itself becomes a public constant, `yyyy/MM/dd HH:mm:ss`, placed next to the sample it describes. Other code that needs to build or check such a string can then refer to the same source instead of retyping the letters.

The parsing sits in one private static helper, and each of the three views goes through it. I do not keep a shared `SimpleDateFormat` in a static field, because that class is not thread-safe. These beans come out of an observable pipeline and may be touched off the main thread. A fresh formatter on each call is cheap enough for a list row. I also considered caching the parsed `Date` in a field. I decided against it, because `setDeclareTime` would then have to invalidate it. The bean's fields are also its JSON shape, and an extra field there is a risk I do not want.

Parsing is strict in two ways. First, `setLenient(false)` makes `2018/13/45 00:00:00` fail instead of rolling over into a date in 2019. Second, I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse(String)` stops at the end of the pattern and quietly ignores anything after it, so `2018/05/31 15:37:14.500` or a string with extra words would be accepted as if it were clean. Surrounding whitespace is trimmed first, because that is harmless. A null or blank value returns null without creating a formatter at all.

The time zone deserves a sentence of care. The text carries no zone, so the formatter uses the device's default zone. For ordering entries against each other this does not matter, because they all shift the same way. The absolute milliseconds, however, mean "this wall-clock time on this device". That is probably right for an app whose users and server share one region, but it is a limit worth stating rather than hiding. I use `Locale.getDefault()` for the formatters, as the app's other date code probably does. Because the pattern is purely numeric, the locale does not affect parsing.

Take `2018/05/31 15:37:14`. Today the bean can only return that same string. With the change, the string is still returned by `getDeclareTime`. `getDeclareTimeDate` gives 31 May 2018, 15:37:14 in the device zone, `getDeclareTimeMillis` gives that instant's epoch value, and `formatDeclareTime("MM-dd HH:mm")` gives `05-31 15:37`. Now take `2018/13/45 00:00:00`. Today it is shown as is. Afterwards the `Date` is null, the milliseconds are -1, and the formatted call returns `2018/13/45 00:00:00` unchanged, so the screen still shows what it showed before.

Some edge cases come straight from the helper. A null `declareTime`, which an unset bean has, gives null and -1, and `formatDeclareTime` then returns null, exactly what `getDeclareTime` returns in that case. A value with only a date, such as `2018/05/31`, does not match the pattern and is treated as unreadable. An invalid pattern passed to `formatDeclareTime` throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error on the caller's side, so I let it surface rather than swallow it.

The class comment currently says the class does not parse the time text, which stops being true. I reword it to say that the text is stored exactly as set and can also be read as a point in time or in another layout, while the amount is still not derived from quantity and price. The `declareTime` field gets a short note pointing at the parsed view. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A unit test should pin down five things. The sample string parses to the expected calendar fields. A rolled-over date such as month 13 gives null and -1. Trailing text after the seconds is rejected. Surrounding spaces are accepted. `formatDeclareTime` returns the raw text, unchanged, whenever parsing fails. A final check should confirm that `getDeclareTime` still returns exactly what was set, including the spaces.

@@ -1,12 +1,17 @@
 /*
  * Plain record of one declaration entry: who declared and who confirmed it, when, a quantity with
  * its unit, a price, an amount, a numeric status and a list of attachment identifiers. Fields are
- * private and reached only through the accessor pairs. The class neither parses the time text nor
- * derives the amount from quantity and price, so each value stays exactly as set.
+ * private and reached only through the accessor pairs. The time text is stored exactly as set; on
+ * request it is also read with the server's yyyy/MM/dd HH:mm:ss layout as a point in time or
+ * rewritten in another layout. The class does not derive the amount from quantity and price.
  */
 package com.jalrinor.bbgjbz.ui.task.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeclareLogBean {
 
@@ -21,7 +26,15 @@
      * attachmentIDs : ["","","","","","","","","",""]
      */
 
+    /**
+     * Layout of the declareTime text as the server sends it, e.g. 2018/05/31 15:37:14.
+     */
+    public static final String DECLARE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String declareID;
+    /**
+     * Kept as the raw text; getDeclareTimeDate reads it as a point in time.
+     */
     private String declareTime;
     /**
      * Quantity, amount and price are doubles, so fractional quantities are allowed and sums built
@@ -53,6 +66,34 @@
 
     public void setDeclareTime(String declareTime) {
         this.declareTime = declareTime;
+    }
+
+    /**
+     * Reads declareTime with DECLARE_TIME_PATTERN in the device's time zone. Returns null when the
+     * text is missing, blank or does not match the pattern exactly.
+     */
+    public Date getDeclareTimeDate() {
+        return parseDeclareTime(declareTime);
+    }
+
+    /**
+     * Milliseconds since the epoch for declareTime, or -1 when it cannot be read.
+     */
+    public long getDeclareTimeMillis() {
+        Date date = getDeclareTimeDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Rewrites declareTime in the given layout, e.g. "MM-dd HH:mm". Returns the raw text unchanged
+     * when it cannot be read, so a screen never shows less than getDeclareTime would.
+     */
+    public String formatDeclareTime(String pattern) {
+        Date date = getDeclareTimeDate();
+        if (date == null) {
+            return declareTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public double getDeclareQuantity() {
@@ -122,4 +163,27 @@
     public void setAttachmentIDs(List<String> attachmentIDs) {
         this.attachmentIDs = attachmentIDs;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call makes its own instance. Parsing is strict:
+     * a text such as 2018/13/45 00:00:00 is rejected rather than rolled over, and any text left
+     * after the seconds makes the whole value unreadable.
+     */
+    private static Date parseDeclareTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DECLARE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
